Each folder's photo list always comes back in ascending media-store id order, which roughly means oldest-added first. A gallery usually shows the newest shots first. Callers should be able to ask for a folder's photos newest-taken first, and existing calls should keep today's order.

Today loadImageFromAlbum queries one bucket and passes `MediaStore.Images.Media._ID` as the order, so each folder's `imageList` is in ascending id order. loadAlbum fills every folder's list through that method, and neither method takes any parameter about order. A screen that wants recent photos at the top has to re-sort every list itself, even though the media store can do that sorting in the same query. The data to sort by is already there, because `DATE_TAKEN` is in the projection and is stored on each `PhotoItemModel` as `photoDate`.

I want to add a boolean `newestFirst` to both methods. The existing no-argument loadAlbum and single-argument loadImageFromAlbum stay and delegate with `false`. That way the activity's `mControl.loadAlbum()` call compiles and gets exactly the lists it gets now. I am choosing to pass the sort into the query rather than sort the ArrayList afterwards, because the query already takes an order argument and the ordering then stays in one spot. When `newestFirst` is true, the order becomes `DATE_TAKEN DESC, _ID DESC`; otherwise it stays plain `_ID`.

The secondary `_ID DESC` key makes the order deterministic when two photos share a timestamp, and it keeps later-added images first. SQLite sorts NULLs lowest, so images with no `DATE_TAKEN` land at the end under DESC, which is reasonable. The cover photo is not affected. `coverid` still comes from the first row of the unsorted bucket-wide cursor in loadAlbum, and that part is out of scope. The comment about ascending `_ID` order has to mention the new option.

Take a bucket holding ids 10, 11 and 12 with `DATE_TAKEN` values 2000, 3000 and 1000. Both `loadImageFromAlbum(id)` and `loadImageFromAlbum(id, false)` give 10, 11, 12 as they do now. `loadImageFromAlbum(id, true)` gives 11, 10, 12. If ids 10 and 11 both had date 3000, the newest-first result would be 11, 10, 12. A test should pin these three orderings down and check that `loadAlbum()` and `loadAlbum(false)` return identical lists.

@@ -21,6 +21,11 @@
 	}
 	
 	public ArrayList<PhotoFolderModel> loadAlbum() {
+		return loadAlbum(false);
+	}
+
+	// newestFirst orders each folder's imageList by DATE_TAKEN, most recent first.
+	public ArrayList<PhotoFolderModel> loadAlbum(boolean newestFirst) {
 		ArrayList<PhotoFolderModel> mListFolderModels = new ArrayList<PhotoFolderModel>();
 		String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
 		// A null selection and sort order ask for every image; a null cursor yields an empty list.
@@ -41,7 +46,7 @@
 					mAlbum.count = 1;
 					mListFolderModels.add(mAlbum);
 					// One extra query runs per new bucket, so N buckets cost N+1 queries.
-					mAlbum.imageList = loadImageFromAlbum(mAlbum.id);
+					mAlbum.imageList = loadImageFromAlbum(mAlbum.id, newestFirst);
 					ids.add(mAlbum.id);
 				} else {
 					mListFolderModels.get(ids.indexOf(mAlbum.id)).count++;
@@ -53,11 +58,17 @@
 	}
 
 	public ArrayList<PhotoItemModel> loadImageFromAlbum(int AlbumId) {
+		return loadImageFromAlbum(AlbumId, false);
+	}
+
+	public ArrayList<PhotoItemModel> loadImageFromAlbum(int AlbumId, boolean newestFirst) {
 		ArrayList<PhotoItemModel> mLiArrayList = new ArrayList<PhotoItemModel>();
 		String[] projection = { MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 		String selection = MediaStore.Images.Media.BUCKET_ID + "=" + AlbumId;
-		// Rows come back in ascending _ID order; an empty bucket gives an empty list.
-		Cursor imagecursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, MediaStore.Images.Media._ID);
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC" : MediaStore.Images.Media._ID;
+		// Rows come back in ascending _ID order, or newest DATE_TAKEN first (ties by higher _ID)
+		// when newestFirst is set; an empty bucket gives an empty list.
+		Cursor imagecursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, sortOrder);
 		int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int count = imagecursor.getCount();
 		PhotoItemModel mPhotoItemModel;
